Preloading the map snapshots can leave the live map stranded in the temporary parent. If the expanded layout or snapshot never arrives, or the work fails or is cancelled halfway, the map does not return to its own place. A stalled snapshot also means the screen is never told that preloading finished. The map should always go back where it was. A snapshot not ready within about three seconds should be left empty so that preloading can still finish.

The action borrows the live `googleMapView`: it takes the view out of its parent, adds it to `mapParentView`, waits for layout, takes the expanded snapshot and then puts the view back at `mapIndex`. The way back is ordinary sequential code after several suspension points, so it only runs if every one of them resumes normally. The waits on `awaitMapLoaded` are capped at 800 ms, but `awaitLayout` and both `awaitSnapshot` calls have no limit.

That leaves two ways to strand the map. If a wait never resumes, the coroutine hangs with the view in `mapParentView`, `minimizedModeParentView` stays set and `OnSnapshotsPreloaded` is never dispatched. If the lifecycle scope is cancelled or a call throws while the view is out, the coroutine leaves before the restoring code. The temporary parent probably belongs to something that can outlive the fragment, so a leftover map there matters even after destruction.

A timeout alone would fix the first case but not the second, and a `finally` alone would never be reached during a hang, so I need both. I put the move and the expanded capture in a `try`, and restore the view and clear the field in `finally`. Nothing there suspends, so it also runs to the end in a cancelled coroutine. I take `mapView` and `homeParentView` into locals before the move, because `binding` may no longer be usable once the fragment is being destroyed.

For the expanded capture I use one 3000 ms limit around layout, load and snapshot together. Capping layout separately and carrying on would risk a bitmap at the wrong size, and no expanded snapshot is better than a misleading one. The inner 800 ms load limit stays, so a slow load still leads to a snapshot attempt. For the minimized snapshot the 3000 ms applies to `awaitSnapshot` only, after the existing load wait. I choose 3000 ms rather than 800 ms so that a slow but working device has more time to deliver its bitmap.

Take a map at index 2 whose expanded snapshot callback never fires. At present the view stays in `mapParentView` for good and the final dispatch is not reached. With the limit, `expandedSnapshot` becomes null after 3000 ms, the view returns to index 2, and the code goes on to `applySnapshotVisibility(true)` and the dispatch. If layout takes 100 ms and the load uses its full 800 ms, about 2100 ms remain for the snapshot, so one that needs 500 ms is still stored as it is today.

A null snapshot is not a new kind of value, since a null `googleMap` already produces one, but it can now also follow a timeout, so code that reads either snapshot should be checked for that. The limits also rely on `awaitLayout` and `awaitSnapshot` being cancellable, which is probably so but has to be confirmed. Exceptions still propagate after the restore, and a cancelled run still sends no message. Tests should pin down the original parent and index after success, after a stalled layout, after a stalled expanded snapshot and after cancellation during the expanded capture, and that both stalls still end in `OnSnapshotsPreloaded`.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the map in place, then moves the live map view into the given parent,
  * takes a second snapshot, and puts the view back at its old index. All steps run in order in one
- * lifecycle-scope coroutine, and each wait for the map to load is capped at 800 ms.
+ * lifecycle-scope coroutine, and each wait for the map to load is capped at 800 ms. A snapshot that
+ * is not ready within 3000 ms is left null, and the view goes back even on failure or cancellation.
  * minimizedModeParentView is set only while the map is moved out, and OnSnapshotsPreloaded is sent
  * at the end.
  */
@@ -25,7 +26,7 @@
                 // The timed wait's result is thrown away by let, so the snapshot is taken even if
                 // loading timed out or googleMap is null.
                 val minimizedBitmap = withTimeoutOrNull<Unit>(800L) { googleMap?.awaitMapLoaded() }
-                    .let { googleMap?.awaitSnapshot() }
+                    .let { withTimeoutOrNull(3000L) { googleMap?.awaitSnapshot() } }
                 minimizedSnapshot = minimizedBitmap
                 binding.mapSnapshotImageView.setImageBitmap(minimizedSnapshot)
                 applySnapshotVisibility(false)
@@ -34,19 +35,25 @@
                 // The old child index is kept so the map goes back into the same spot among its
                 // siblings, not at the end.
                 val mapIndex = minimizedModeParentView!!.indexOfChild(binding.googleMapView)
-                binding.googleMapView.removeFromParent()
-                mapParentView.addView(binding.googleMapView)
-                // Waits for layout so the second snapshot is taken at the new parent's size.
-                binding.googleMapView.awaitLayout()
-                withTimeoutOrNull<Unit>(800L) { googleMap?.awaitMapLoaded() }
-                val expandedBitmap = googleMap?.awaitSnapshot()
-                expandedSnapshot = expandedBitmap
-
-                binding.googleMapView.removeFromParent()
-                // Puts the map back where it was, reusing the stored index.
-                minimizedModeParentView?.addView(binding.googleMapView, mapIndex)
-
-                minimizedModeParentView = null
+                // Locals, so the way back does not need binding once the fragment is being destroyed.
+                val mapView = binding.googleMapView
+                val homeParentView = minimizedModeParentView
+                try {
+                    mapView.removeFromParent()
+                    mapParentView.addView(mapView)
+                    // One limit for all three steps: without a layout there is no snapshot either,
+                    // because it would not have the new parent's size.
+                    expandedSnapshot = withTimeoutOrNull(3000L) {
+                        mapView.awaitLayout()
+                        withTimeoutOrNull<Unit>(800L) { googleMap?.awaitMapLoaded() }
+                        googleMap?.awaitSnapshot()
+                    }
+                } finally {
+                    // Puts the map back where it was, reusing the stored index.
+                    mapView.removeFromParent()
+                    homeParentView?.addView(mapView, mapIndex)
+                    minimizedModeParentView = null
+                }
                 withTimeoutOrNull<Unit>(800L) { googleMap?.awaitMapLoaded() }
                 applySnapshotVisibility(true)
                 dispatch(BookingMap.Msg.OnSnapshotsPreloaded)
